When a placement ends up with no cloud ad sources, or a source has no platform to serve it, the manager just returns null and leaves no trace. Several enabled groups for one ad type are also silently reduced to one. Make the log say which of these happened and for which placement or source id, so ad config mistakes can be diagnosed. Returned values must stay the same.

getCloudListByType can return null for several unrelated reasons: the config is not loaded yet, the placement code matches no case, the config holds no groups for the ad type, no group is enabled, or the enabled group itself carries no list. All of them look identical from outside. platformCreator has the same problem: an id that no case matches leaves creator null, and null is what comes back. Two handlers load, show and check availability through this shared instance, so a config mistake probably surfaces there only as an ad that never appears.

The loop hides something else. Every enabled group overwrites metaList, so the last one wins and the earlier ones are dropped. I keep that rule, because changing which group is picked would change which ads are served, but I want it stated when it happens. Counting enabled groups inside the loop is enough for that, and the same count separates "none enabled" from "enabled but without a list". I put the messages after the loop rather than inside it, so each call reports one conclusion about the groups instead of one line per group.

Take placement 400000, which uses the native key, with groups A enabled, B disabled and C enabled. Today the result is C's list and nothing is said. Afterwards it is still C's list, with a warning that 2 ad groups are enabled for placement type 400000 and the last one is used. If all three are disabled, the result is null both before and after, but now an info line says that none of the 3 ad groups is enabled. For a source id such as 900007, which no case matches, platformCreator still returns null and now warns with that id.

Levels need some care, since availability checks probably reach this method often. A config that has not arrived is ordinary during startup, so that message is at fine level. Missing or disabled groups can be a deliberate server-side choice, so they are info. An unknown placement code, an enabled group with no list, several enabled groups and an unknown source id all look like mistakes, so they are warnings. Repeated calls repeat the message; I accept that rather than keep state about what has already been reported. An unknown placement code still goes on to the lookup with the empty key, so it probably produces the info line about missing groups after its warning.

I use java.util.logging because it is in the standard library and also runs in plain JVM tests without the Android framework. A test should attach a handler to the logger and pin down the level and the placement type or source id for each outcome, that exactly one enabled group with a list logs nothing, and that with A and C enabled the returned list is still C's. If the last enabled group has no list, the message should be about the missing list, since that is what explains the null.

@@ -20,9 +20,12 @@
 import com.telsavio.telsavio.cloud.bean.AdType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 //yoadx插屏广告
 public class AdTelsavioFullManager extends DiscourageManager {
+
+    private static final Logger LOGGER = Logger.getLogger("AdFullManager");
 
     private static AdTelsavioFullManager instance;
 
@@ -43,7 +46,10 @@
     public List<AdCloudMeta> getCloudListByType(int placementType) {
         AdConfig adConfig = AdConfigNewServerManager.Companion.getInstance().getAdConfig();
         // With no config loaded yet there are no sources, so null is returned before any lookup.
-        if (adConfig == null) return null;
+        if (adConfig == null) {
+            LOGGER.fine("Ad config not loaded yet, no sources for placement type " + placementType);
+            return null;
+        }
 
         List<AdGroup> adGroups;
         String adType = "";
@@ -67,17 +73,35 @@
             case 700_000:
                 adType = AdType.NATIVE.value();
                 break;
+            default:
+                LOGGER.warning("Unknown placement type " + placementType);
+                break;
         }
         adGroups = AdConfigNewServerManager.Companion.getInstance().getAdConfig().get(adType);
 
         List<AdCloudMeta> metaList = null;
+        int enabledCount = 0;
         if (adGroups != null) {
             // Each enabled group overwrites metaList, so the last enabled group wins: for groups
             // enabled A, disabled B, enabled C the result is C's list; with no enabled group, or
             // no groups at all, the result stays null.
             for (AdGroup group : adGroups) {
-                if (group.isEnabled()) metaList = group.getMetaList();
+                if (group.isEnabled()) {
+                    metaList = group.getMetaList();
+                    enabledCount++;
+                }
             }
+        }
+
+        String target = "placement type " + placementType + ", ad type '" + adType + "'";
+        if (adGroups == null) {
+            LOGGER.info("No ad groups for " + target);
+        } else if (enabledCount == 0) {
+            LOGGER.info("None of the " + adGroups.size() + " ad groups is enabled for " + target);
+        } else if (metaList == null) {
+            LOGGER.warning("The last enabled ad group has no source list for " + target);
+        } else if (enabledCount > 1) {
+            LOGGER.warning(enabledCount + " ad groups are enabled, using the last one for " + target);
         }
         return metaList;
     }
@@ -97,6 +121,9 @@
             case 900_005:
                 creator = new CommonTelsaVioPushPlatform();
                 break;
+            default:
+                LOGGER.warning("No ad platform for source id " + metaData.getId());
+                break;
         }
         if (creator == null) return null;
         return platformCreator(creator, metaData);
